The SMS-login tests can pass or fail for the wrong reasons. `toast()` returns the newest toast ever shown, so the second rejected phone number in `codeRules` passes on the first number's leftover toast. Waiting for `server.lastCode` to be non-null also accepts a code left over from an earlier login of the same number. That happens in the logout test and makes it racy. Each check should see only what its own button press produced. Invalid numbers should be shown never to reach the server. The claim that a non-root login screen starts no new home screen should actually be asserted.

The tests drive the login screen through two small helpers. `sendCode` types a number and presses the send button, and `logIn` types a code and presses the login button. Their results are read back through `toast()`, `server.lastCode(...)`, `UntilUser` and the intents started by finishing screens. Two of these read-backs can report something that happened before the press being checked, and that undermines the assertions built on them.

The first is the toast. `toast()` probably returns the latest toast shown since the test began, the usual Robolectric `ShadowToast` record. In `codeRules` the loop feeds "1380000000" and then "23800000001" and expects "请输入正确的手机号码" after each. The first press shows that toast. If the app stopped validating eleven-digit numbers that do not start with 1, the second press would show nothing, and `toast()` would still return "请输入正确的手机号码" from the first press. The second case therefore checks nothing on its own. The same weakness sits under every toast assertion that follows a helper press.

The second is the code. Each flow waits with `waitFor(() -> server.lastCode(mobile) != null)` and then logs in with `server.lastCode(mobile)`. For a number that has never asked for a code, that is sound. In `logoutThenLoginAndDestroy`, though, the test first calls `login("13800000001")`, which probably goes through the same code request on the test server. After the logout, `sendCode(login, "13800000001")` is followed by a wait that passes at once, because the old code is still on record. Suppose the old code is A. The wait returns immediately and `logIn` submits A, while the new request may still be in flight and about to replace A with B. Whether the login succeeds then depends on timing and on whether the server still honours A. The test can also pass without the second request ever working.

For the toast problem I clear the recorded toasts inside `sendCode` and `logIn` before pressing, using `ShadowToast.reset()`. Robolectric is already on the classpath through `Shadows.shadowOf`, so this needs only one new import. Putting the reset in the helpers rather than at each assertion means every press, present and future, starts from a clean slate. It also avoids scattering resets through the test bodies. With it, the "23800000001" case yields `null` from `toast()` if nothing is shown, and the assertion fails as it should. The "请输入验证码" and "验证码错误" checks likewise only see toasts from their own login press. This assumes `toast()` reads the shadow toast record, which is probably how the base class implements it. Toasts raised outside the helpers, such as "退出登录成功" and "注销成功", are not affected. Neither is preceded by a helper press after its action, and their texts differ from anything earlier anyway.

For the stale code I add a helper that remembers `server.lastCode(mobile)` before pressing send. It then waits until the recorded code is non-null and different from that earlier value, and returns the new code. All three flows, in `loginFromMineTab`, `codeRules` and the relogin in `logoutThenLoginAndDestroy`, use it in place of the send-wait-read sequence. In the example above the wait now holds until the server records B, and B is what gets submitted. For a fresh number the earlier value is `null`, so the helper behaves exactly like today's wait.

I considered giving the relogin a different phone number instead. That would hide the race rather than fix it, and the test explicitly logs the same user back in. I also considered waiting on something in the UI, such as the send button's state, but nothing in these tests says what the button does after a request. The server record is the signal the tests already trust. One edge case remains. If the test server could hand out the same code twice in a row for one number, the new wait would time out instead of passing. That is a loud failure rather than a silent false pass, and a test double probably issues a fresh code per request anyway.

While touching `codeRules`, I also make the rejection of invalid numbers cover the server side. After each bad number, `server.lastCode(bad)` must be `null`, which shows the input check stops the request before it leaves the app rather than only showing a toast. The toast is asserted right after the click, so the check is synchronous and no request for that number can arrive later. The comment above the loop is extended to say so.

In `loginFromMineTab` the comment claims that a login screen which is not the task root only finishes and returns to home instead of starting a new home screen. Nothing checks that today. I add `assertNull(shadowOf(login).getNextStartedActivity())` once the login screen is finishing. This mirrors the relogin case in the logout test, which asserts that a root login screen does start `HomeMainActivity`.

The header comment of the class says each login first waits for the server to have issued a code. I update it to say the wait is for a code issued by this press, not one already on record, and that toasts are cleared before each helper press. Otherwise it would describe the old behaviour.

Nothing is loosened. Every existing assertion stays with the same expected text and the same order. The wrong-code branch still picks "111111" when the issued code is "000000" and "000000" otherwise, now from the returned code rather than a second server lookup. The remaining changes only make it harder for a leftover value to stand in for the one under test.

@@ -2,8 +2,9 @@
  * Covers SMS-code login in LoginMainActivity, its input checks, and logging out and deleting the
  * account from SettingActivity. sendCode and logIn fill the fields and press the buttons; the real
  * code is read back with server.lastCode, so each login first waits for the server to have issued
- * one. Outcomes are checked through UntilUser state, toasts, finishing screens and the intents
- * they start.
+ * a code for this press, not merely to hold one from an earlier login of the same number. Toasts
+ * are cleared before each press, so toast() only shows what that press produced. Outcomes are
+ * checked through UntilUser state, toasts, finishing screens and the intents they start.
  */
 package com.garreza.thin;
 
@@ -23,15 +24,29 @@
 
 import org.junit.Test;
 
+import org.robolectric.shadows.ShadowToast;
+
 public class LoginTest extends AppTestBase {
     private void sendCode(Activity login, String mobile) {
+        // Clears earlier toasts so a check after this press cannot pass on a leftover one.
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.btn_code).performClick();
     }
 
     private void logIn(Activity login, String code) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Presses send and returns the code the server issues for this press. A code already on record
+    // for the number, say from an earlier login, does not count, so the wait cannot pass on it.
+    private String requestCode(Activity login, String mobile) {
+        String before = server.lastCode(mobile);
+        sendCode(login, mobile);
+        waitFor(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(before));
+        return server.lastCode(mobile);
     }
 
     @Test
@@ -44,10 +59,10 @@
         // Marked as not the task root, so after login it only finishes and returns to home instead
         // of starting a new home screen.
         shadowOf(login).setIsTaskRoot(false);
-        sendCode(login, "13800000001");
-        waitFor(() -> server.lastCode("13800000001") != null);
-        logIn(login, server.lastCode("13800000001"));
+        logIn(login, requestCode(login, "13800000001"));
         waitFor(login::isFinishing);
+        // Not being the task root, the login screen starts nothing on its way out.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(UntilUser.isLogin(home, false));
         assertEquals("张晓", UntilUser.getInfo().getUserInfo().getRealname());
         // "LOGIN" refreshes the Mine tab of the home screen below.
@@ -60,17 +75,17 @@
     public void codeRules() {
         Activity login = start(LoginMainActivity.class, null);
         // Ten digits, and eleven digits not starting with 1, are both rejected with the same
-        // toast.
+        // toast, and neither is sent on to the server.
         for (String bad : new String[]{"1380000000", "23800000001"}) {
             sendCode(login, bad);
             assertEquals("请输入正确的手机号码", toast());
+            assertNull(server.lastCode(bad));
         }
-        sendCode(login, "13800000009");
-        waitFor(() -> server.lastCode("13800000009") != null);
+        String code = requestCode(login, "13800000009");
         logIn(login, "");
         assertEquals("请输入验证码", toast());
         // Chooses a code that surely differs from the issued one.
-        logIn(login, server.lastCode("13800000009").equals("000000") ? "111111" : "000000");
+        logIn(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(toast()));
         // A wrong code leaves the user logged out and the login screen open.
         assertTrue(!UntilUser.isLogin(login, false) && !login.isFinishing());
@@ -88,10 +103,9 @@
         assertTrue(setting.isFinishing());
         Activity login = follow(setting);
         assertTrue(login instanceof LoginMainActivity);
-        // Nothing is left below the login screen, so logging in opens home.
-        sendCode(login, "13800000001");
-        waitFor(() -> server.lastCode("13800000001") != null);
-        logIn(login, server.lastCode("13800000001"));
+        // Nothing is left below the login screen, so logging in opens home. The number logged in
+        // before, so the code from that login must not be taken for the new one.
+        logIn(login, requestCode(login, "13800000001"));
         waitFor(login::isFinishing);
         // With the login screen as root, a login starts HomeMainActivity.
         assertEquals(HomeMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
